When something these conversation tests wait for never happens, the wait gives up after about ten seconds and says nothing. The test then goes on. The unreadable-picture test can pass although the copy never finished, because nothing stored and nothing shown is also how things look before the copy does its work. Elsewhere the failure turns up later, in a place that hides the cause.

A wait that runs out should fail the test there, saying what was awaited and what the state was. Results that must not appear should be watched for a while just as plainly, including after the failed picture copy.

The weakness sits in `waitFor`. It idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times, and then simply returns. Its own comment says that a timeout returns silently and that the assertions afterwards are what fail. That holds only if those assertions cannot be true before the awaited work is done, and for one of the tests they can.

That test is the one with the unreadable picture. It launches the copy, waits for `copy.isCompleted`, and then asserts that `stored().size` and the adapter's message count are both 0. Suppose the copy hangs. Under the present lines the wait uses its 1000 rounds and returns, both counts are 0 because nothing has been written, and these two checks pass. Under the new lines the same hang ends in an `AssertionError` beginning "Timed out waiting for the copy to finish", followed by the job's own description.

The waits in the vote test do not hide a failure so completely, but they misplace it. If the reply row never appears, `list.getChildAt(0)` has no child to return and the following `findViewById` breaks with a null pointer, which says nothing about a list that stayed empty. With the new helper the message is "Timed out waiting for the reply to be shown, last seen: 0 rows". Anyone reading that starts with the loading of the list and not with the click.

I considered keeping `waitFor` as it is and asserting the condition again after each call. That would repeat every condition, and the next test written would easily forget it. Returning a Boolean has the same drawback, since a caller can ignore it. Throwing inside the helper makes the safe behaviour the only one. I also make both the description and the state lambda required parameters, so no wait can be written without saying what it is for.

The state is a lambda and not a ready value because it has to be read when the wait fails, not when it starts. It is evaluated only on failure, so a passing wait costs nothing extra. It is read just after the last check, so in principle it can show something slightly newer than what the condition saw. For a diagnostic message that is acceptable. For the text and picture wait it lists each stored row with `sendSuccess` and `timestampStr` next to the contents shown, because that condition combines several facts and a bare timeout would not tell which one is missing.

The opposite kind of wait also needs care. The vote test clicks the second button and then runs a bare `repeat(50)` loop so that a wrong vote has time to land. That loop checks nothing itself and leaves the verdict to the assertion at the end. The picture test has no such period at all: it checks right after the copy completes, so a row written by something the copy started, but did not wait for, could arrive after the checks have passed.

I therefore add `staysTrue` as the counterpart. It runs the same 50 rounds of idling and 10 ms sleeps, but checks the condition in each round and throws as soon as it stops holding. For the vote test, take a status of 1 after the first click that wrongly becomes 2 after the second, 2 being just an example. Today the loop runs to its end and the final assertion reports the mismatch. With the helper the round that first sees 2 fails with "Expected the first vote to stand, but saw: vote status 2". A wrong status that later reverts to 1 is now caught too.

In the picture test the new watch covers both the stored rows and the adapter's messages, and its failure message carries both counts. This adds about half a second to a passing run, which is the price of letting late work show itself. The existing assertions stay where they are in both tests. They are still the precise statement of the expected result, and they look once more after the final sleep.

One edge of the stricter wait deserves a thought. If a condition becomes true only during the last 10 ms sleep, `waitFor` now fails where the later assertions might have passed. After roughly ten seconds of waiting, that is a run worth looking at, so I add no extra check. The limits of 1000 and 50 rounds stay the same, and so does each existing wait condition, so a run in which every wait succeeds today should still get through those waits.

The helpers need no import, since `AssertionError` is available in Kotlin without one. The comments do need attention: the one on `waitFor` and the description at the top both have to say that running out of time is a failure, and the remark about simply idling in the vote test has to go. I add no separate test for the helpers. Temporarily making one condition false is enough to confirm by hand that each message reads well.

@@ -4,7 +4,8 @@
  * unreadable picture leaves no trace, and that a reply takes only one vote. Setup signs the
  * components in, points CDHttpRequest at the server and clears the database tables. The checks
  * then wait through waitFor, which runs the main looper until the asynchronous database, network
- * and UI work has happened.
+ * and UI work has happened, and fails the test if it does not. What must not happen is watched
+ * through staysTrue, which runs the looper for a while and fails as soon as it does happen.
  */
 package com.tormelin.component.customservice.view
 
@@ -51,12 +52,27 @@
 
     /**
      * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds in
-     * all. A timeout returns silently, so the assertions that follow are what fail.
+     * all. A timeout fails the test, naming [what] was awaited and the state that [seen] reads at
+     * that point. Otherwise an assertion that holds before the work is done would pass unnoticed.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    /**
+     * The counterpart of [waitFor] for work that must not happen. Runs 50 rounds of idling the
+     * main looper and sleeping 10 ms, about half a second in all, and fails the test in the first
+     * round where [condition] does not hold.
+     */
+    private fun staysTrue(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("Expected $what, but saw: ${seen()}")
             Thread.sleep(10)
         }
     }
@@ -95,13 +111,18 @@
         activity.inputView.setText("hello")
         activity.sendView.performClick()
         // Waiting for the text before picking the picture fixes their order as text, then image.
-        waitFor { activity.messageAdapter.messages.size == 1 }
+        waitFor("the text to be shown", { activity.messageAdapter.messages.map { it.msg.content } }) {
+            activity.messageAdapter.messages.size == 1
+        }
         val picture = File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         activity.pickImageFromGallery()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // Answers the gallery request with the file's URI, as a successful pick would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor {
+        waitFor("both messages to be sent, stamped and shown", {
+            val rows = stored().map { "${it.msg.content} sent=${it.sendSuccess} stamp=${it.timestampStr}" }
+            "stored $rows, shown ${activity.messageAdapter.messages.map { it.msg.content }}"
+        }) {
             // Both rows must be sent and stamped, and the adapter must show the same content in
             // the same order.
             stored().count { it.sendSuccess && it.timestampStr.isNotEmpty() } == 2 &&
@@ -134,7 +155,13 @@
         // Runs the copy directly and waits for its job instead of going through the gallery
         // result.
         val copy = activity.viewModel.launchOnIO { CopyImageCoroutine(activity, gone, activity.viewModel).copy() }
-        waitFor { copy.isCompleted }
+        waitFor("the copy to finish", { copy }) { copy.isCompleted }
+        // Anything the copy started without waiting for it gets time to show up.
+        staysTrue("nothing to be stored or shown", {
+            "${stored().size} stored, ${activity.messageAdapter.messages.size} shown"
+        }) {
+            stored().isEmpty() && activity.messageAdapter.messages.isEmpty()
+        }
 
         assertEquals(0, stored().size)
         assertEquals(0, activity.messageAdapter.messages.size)
@@ -153,15 +180,15 @@
         runBlocking(Dispatchers.IO) { CDCustomService.dbDao.insert(reply) }
         val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.conversationListView)
-        waitFor { list.childCount == 1 }
+        waitFor("the reply to be shown", { "${list.childCount} rows" }) { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.usefulView).performClick()
-        // Waits until the useful vote has been saved.
-        waitFor { stored().single().voteStatus != 0 }
+        val voteStatus = { "vote status ${stored().single().voteStatus}" }
+        waitFor("the useful vote to be saved", voteStatus) { stored().single().voteStatus != 0 }
         // a voted reply takes no other vote
         list.getChildAt(0).findViewById<View>(R.id.uselessView).performClick()
-        // There is no change to wait for, so the looper is simply idled for about half a second to
-        // let any wrong second vote land.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // There is no change to wait for, so the saved vote is watched while any wrong second vote
+        // has time to land.
+        staysTrue("the first vote to stand", voteStatus) { stored().single().voteStatus == 1 }
 
         // The status set by the first vote is still there.
         assertEquals(1, stored().single().voteStatus)
